The Alipay form accepts a blank submission. If the account or real-name field is empty, or holds only spaces, tapping submit still sends the request, or first shows the warning about changing the collection mode. The server then receives empty or space-padded values.

Submitting should refuse blank input: show a short message naming the missing field and put the cursor there. The values sent should be exactly the checked, trimmed ones the user confirmed, no matter what the text fields hold once the background request runs.

Today `tv_submit` only decides whether to show the warning dialog, based on `getCollectionMode()`. It never looks at the two fields. When the mode is 0, `submitCollectionMode()` runs straight away. Otherwise the warning dialog's submit button calls it. Nowhere on this path is the account or name checked. A user who taps submit on an empty form gets the loading dialog, a round trip to `editZhiFuBaoInfo` with empty strings, and then whichever toast the server's answer leads to.

The values sent are also not fixed when the user acts. `submitCollectionModeBackground` calls `et_ali_account.getText().toString()` and `et_true_name.getText().toString()` on the background thread, as it builds the request. The comment above that call claims this yields "whatever the user typed before confirming". That only holds if nothing touches the fields between the tap and the worker thread starting. It also means views are read off the UI thread, which Android does not promise to be safe. As soon as I add a check on the UI thread, this becomes a real inconsistency: the check would look at one read of the fields, and the request would use a second read taken later on another thread. The two could differ, so the check would guard nothing.

So the fix has one goal. Read the two fields once, on the UI thread, when submit is tapped. Trim them, reject blanks, and carry exactly those strings through to the request. Everything below follows from that.

In `tv_submit` I read and trim both texts first. If the account is empty I show "请输入支付宝账号", move focus to `et_ali_account`, and return. If the name is empty I show "请输入真实姓名", move focus to `et_true_name`, and return. I check the account first because it is the field `init` focuses on open, so the order matches the form's own priority. Only when both pass does the existing branch on `getCollectionMode()` run. That means the warning dialog is never shown for input that could not be submitted anyway. The comment about a nonzero mode needing confirmation stays as it is.

I use `trim()` and `length() == 0` rather than checking the raw text. A field holding only spaces is as useless to the server as an empty one. Neither an Alipay account nor a person's name should carry leading or trailing whitespace, which is easy to pick up from a paste or an input method. Sending the trimmed value is part of the same decision. It would be odd to accept " a123 " because its trimmed form is non-empty and then send the padded original. Callers of the activity notice nothing except the new toasts and the trimmed values reaching the server.

Next, `submitCollectionMode` and `submitCollectionModeBackground` take the account and the name as parameters. AndroidAnnotations passes arguments of `@Background` methods through to the generated override, so the worker thread gets the snapshot and no longer touches the views. I rewrite the comment in the background method to say so, because the old wording about reading field texts on that thread would be false. The comment on `submitCollectionMode` about showing the loading dialog before the call still holds, and I keep it.

The warning path needs the same snapshot. The listener currently has no state. On `btn_submit` it calls `submitCollectionMode()` and dismisses `dialogWarningChangeCollectionMode`, whatever that field holds at the moment of the click. I give the listener a constructor that takes the dialog it belongs to plus the trimmed account and name. I store them in final fields, and `onClick` uses those rather than the activity field. Each dialog's buttons then act on the values that were checked when that dialog opened, and dismiss that dialog. The comment on the field, which describes the "whichever one this field holds" behaviour, has to be rewritten. I still assign the field in `tv_submit`, because other code in the package may read it. Only the listener stops depending on it.

I considered a second option: leave the background read in place and check only on the UI thread. I rejected it for the reason above. The check and the request would see different reads. I also considered disabling the submit button until both fields are non-empty, with a text watcher. That is a larger UI change, it still needs the trimming logic, and it gives the user no hint about which field is missing. A toast is how the rest of this screen already reports problems, through `ToastUtil.showShort`.

Edge cases. If both fields are blank, only the account message appears and focus goes to the account field. After filling it, the user taps again and gets the name message. If both are filled but the mode is nonzero and the user cancels the warning, nothing is sent and the snapshot is dropped with the listener. If the user cancels and then edits the fields, the next tap takes a fresh snapshot and builds a new dialog with a new listener, so old values cannot leak into a later submission. If the loading dialog is cancellable and the user edits the fields while the request is in flight, the request still carries the values that were checked, which is what the user confirmed.

Two examples. First, account "   " and name "张三" with mode 0. Today the code shows the loading dialog and calls `editZhiFuBaoInfo("   ", "张三")`. With the fix, the user sees "请输入支付宝账号", the cursor sits in the account field, and no request is made. Second, account " a123 " and name "张三" with a nonzero mode. Today the warning appears, and after confirming the request carries " a123 " as read on the worker thread. With the fix, the warning appears, and confirming sends `editZhiFuBaoInfo("a123", "张三")` with exactly the strings taken at the tap.

The success and failure handling in `submitCollectionModeUiThread` is untouched. It still dismisses the loading dialog, and on success it sets `isSetBankCard` to 0, `isSetZhiFuBao` to 1 and `isSetPayPal` to 0 before the "提交成功" toast. On failure it still shows "提交支付宝信息失败". The prefill in `init` also stays as it is. A pre-filled `beanAliPay` with valid values passes the new checks without any change on the user's part.

A test should pin down four things. Blank or whitespace-only input in either field never reaches `editZhiFuBaoInfo`, in both the mode-0 and nonzero-mode paths. The missing-field message names the first empty field in account-then-name order. Padded input reaches the API trimmed. After the warning dialog opens, changing the fields before confirming does not change the arguments sent.

@@ -34,8 +34,9 @@
 public class ActivityAliPay extends ActivityBase {
     Dialog loadingDialog;
     /**
-     * A new dialog is created on each submit tap that needs the warning, and the listener
-     * dismisses whichever one this field holds at that moment.
+     * A new dialog is created on each submit tap that needs the warning. Its listener is bound to
+     * that dialog and to the values checked on that tap, so it neither reads this field nor the
+     * text fields again.
      */
     Dialog dialogWarningChangeCollectionMode = null;
 
@@ -71,13 +72,30 @@
 
     @Click
     void tv_submit() {
+        // The fields are read once, here on the UI thread, and these trimmed values are the ones
+        // that get checked and sent.
+        String aliAccount = et_ali_account.getText().toString().trim();
+        String trueName = et_true_name.getText().toString().trim();
+
+        if (aliAccount.length() == 0) {
+            ToastUtil.showShort(this, "请输入支付宝账号");
+            et_ali_account.requestFocus();
+            return;
+        }
+        if (trueName.length() == 0) {
+            ToastUtil.showShort(this, "请输入真实姓名");
+            et_true_name.requestFocus();
+            return;
+        }
+
         // A nonzero mode means some collection method is already set, so replacing it needs
         // confirmation.
         if (OneHomeGlobals.userBean.getCollectionMode() != 0) {
             dialogWarningChangeCollectionMode = DialogFactory.createDialog(this, R.layout.dialog_warning_change_collection_mode);
             dialogWarningChangeCollectionMode.show();
 
-            DialogWarningChangeCollectionModeOnClickListener btnOnClickListener = new DialogWarningChangeCollectionModeOnClickListener();
+            DialogWarningChangeCollectionModeOnClickListener btnOnClickListener =
+                    new DialogWarningChangeCollectionModeOnClickListener(dialogWarningChangeCollectionMode, aliAccount, trueName);
 
             Button btnSubmit = (Button) dialogWarningChangeCollectionMode.findViewById(R.id.btn_submit);
             btnSubmit.setOnClickListener(btnOnClickListener);
@@ -85,23 +103,23 @@
             Button btnCancel = (Button) dialogWarningChangeCollectionMode.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(btnOnClickListener);
         } else {
-            submitCollectionMode();
+            submitCollectionMode(aliAccount, trueName);
         }
     }
 
-    private void submitCollectionMode() {
+    private void submitCollectionMode(String aliAccount, String trueName) {
         // Shown before the background call so it covers the whole request; only the UI-thread
         // result callback dismisses it.
         loadingDialog.show();
-        submitCollectionModeBackground();
+        submitCollectionModeBackground(aliAccount, trueName);
     }
 
     @Background
-    void submitCollectionModeBackground() {
+    void submitCollectionModeBackground(String aliAccount, String trueName) {
         ApiUser apiUser = new ApiUser();
-        // The field texts are read on the background thread just as the request is built, so they
-        // hold whatever the user typed before confirming.
-        boolean result = apiUser.editZhiFuBaoInfo(et_ali_account.getText().toString(), et_true_name.getText().toString());
+        // The values were checked and captured on the UI thread when submit was tapped; the views
+        // are not touched from this thread.
+        boolean result = apiUser.editZhiFuBaoInfo(aliAccount, trueName);
         submitCollectionModeUiThread(result);
     }
 
@@ -122,19 +140,30 @@
     }
 
     private class DialogWarningChangeCollectionModeOnClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final String aliAccount;
+        private final String trueName;
+
+        DialogWarningChangeCollectionModeOnClickListener(Dialog dialog, String aliAccount, String trueName) {
+            this.dialog = dialog;
+            this.aliAccount = aliAccount;
+            this.trueName = trueName;
+        }
+
         @Override
         public void onClick(View view) {
-            // Only btn_submit sends the request; cancel and any other view just close the dialog.
+            // Only btn_submit sends the request, with the values checked when this dialog was
+            // opened; cancel and any other view just close the dialog.
             switch (view.getId()) {
                 case R.id.btn_submit:
-                    submitCollectionMode();
-                    dialogWarningChangeCollectionMode.dismiss();
+                    submitCollectionMode(aliAccount, trueName);
+                    dialog.dismiss();
                     break;
                 case R.id.btn_cancel:
-                    dialogWarningChangeCollectionMode.dismiss();
+                    dialog.dismiss();
                     break;
                 default:
-                    dialogWarningChangeCollectionMode.dismiss();
+                    dialog.dismiss();
                     break;
             }
         }
